The anchor detail screen can crash when it opens without anchor data. The adapter takes its tab count from the title list, but it returns no fragment for the first tab when the AnchorVo is null. It also returns none for any title after the fourth. FragmentPagerAdapter cannot handle a null page.

Wanted: every tab the adapter reports has a real fragment behind it. When there is no AnchorVo, the home tab and its title (the first in the list) are left out, so the screen shows the remaining three tabs. Titles beyond the four supported pages get no tab.

Today getCount returns list.size(), and getPageTitle returns list.get(position), so the number of tabs depends only on the titles. getItem can build only four fragments. Position 0 gives HomeDetail2HomeFragment, but only inside the mAnchorVo != null check. Position 1 gives the history fragment, 2 gives SmallvideoFragment and 3 gives NSocialFragment. Every other case falls through to return null, and the existing comment says so for position 0.

The only caller passes four titles, "资料", "回放", "视频", "社区", along with mAnchorVo. It probably passes null when the anchor data has not been loaded. In that case the pager asks for position 0 and gets null. FragmentPagerAdapter then tries to add or attach a null fragment, which most likely fails with a NullPointerException during layout. The same happens for any fifth title, because getItem(4) also returns null. The tab count and the set of buildable pages disagree, and that mismatch is the bug.

I see three ways to close the gap. The first builds HomeDetail2HomeFragment without a "vo" argument, but that fragment almost certainly expects its AnchorVo and would fail later in a less obvious place. The second returns a blank placeholder fragment, but that leaves a dead "资料" tab on screen. The third leaves the home page out entirely when there is nothing to show. I take the third. The titles are given in page order and the home title comes first, so dropping the page means dropping the first title and shifting everything else down by one.

To express this, I give the four pages named indices from PAGE_HOME to PAGE_SOCIAL, plus PAGE_COUNT. A small firstPage() returns PAGE_HOME when mAnchorVo is set and PAGE_HISTORY otherwise. toPage(position) adds that offset. getItem, getPageTitle and getCount all go through this one mapping, so titles and fragments cannot drift apart again. getCount becomes the number of titles capped at PAGE_COUNT, minus the skipped first page. It is clamped at zero so that an empty list with no AnchorVo cannot produce a negative count.

Inside getItem the position checks become page checks. The home branch no longer needs its inner null test, because toPage only ever yields PAGE_HOME when mAnchorVo is set. Each fragment keeps being created once and cached in its field, with the same bundle keys as before: "vo" for home, "aid" and "isAnchor" for history, and "aid" for the other two. The trailing return null becomes an IllegalArgumentException. With getCount bounded, no valid position can reach it, and a loud failure is better than a null that the framework trips over later.

I also override getItemId. FragmentPagerAdapter tags its fragments by item id, which defaults to the position. The adapter may be built without an AnchorVo after the state was saved with one, or the other way round. With position-based tags, a restored home fragment could then be picked up for the history tab. Returning toPage(position) ties each tag to the kind of page, so position 0 without an AnchorVo uses id 1, the same tag the history fragment had before.

Example one: four titles and mAnchorVo null. Today getCount is 4 and getItem(0) returns null, so the pager breaks. With the new lines, getCount is min(4, 4) - 1 = 3. Position 0 maps to page 1, which gives the history fragment titled "回放". Position 2 maps to page 3, which gives NSocialFragment titled "社区".

Example two: five titles and mAnchorVo set. Today getCount is 5 and getItem(4) returns null. Now the count is min(5, 4) - 0 = 4, and positions 0 to 3 map one to one as they do now.

For the ordinary case, four titles with an AnchorVo present, nothing a caller sees changes. The offset is zero, the count is 4, the titles are the same and the fragments get the same arguments. The only visible differences are the three-tab screen when the AnchorVo is missing and the cap at four tabs. The task names both. The header comment describes the old null behaviour, and so do the comments in getItem and getCount, so all three need rewriting to match the new rules.

A test should pin down several things. getCount must equal 3 for four titles with no AnchorVo and 4 with one. It must be capped at 4 for longer lists, and it must be 0 for an empty list without an AnchorVo. getPageTitle(0) must return the second title when there is no AnchorVo. getItem must return a non-null fragment for every position below getCount. getItemId must stay equal to the page index in both configurations.

@@ -1,9 +1,10 @@
 /*
- * Supplies the pages of a tabbed screen to a FragmentPagerAdapter, and takes the page titles and
- * the tab count from the given string list. getItem creates each fragment on first request and
- * keeps it in a field, passing arguments: position 0 gets the serialized AnchorVo, 1 gets aid and
- * isAnchor, and 2 and 3 get aid. Positions outside 0 to 3, and position 0 when mAnchorVo is null,
- * return null, while the title list length decides how many positions are requested.
+ * Supplies the pages of a tabbed screen to a FragmentPagerAdapter, and takes the page titles from
+ * the given string list. There are at most four pages: home (gets the serialized AnchorVo),
+ * history (gets aid and isAnchor), small video and social (both get aid). The home page and its
+ * title, the first in the list, are left out when mAnchorVo is null, and titles beyond the fourth
+ * get no tab. getItem creates each fragment on first request and keeps it in a field; it never
+ * returns null.
  */
 package com.live.dyhz.adapter;
 
@@ -31,6 +32,12 @@
 	private String aid;
 	private AnchorVo mAnchorVo;
 
+	private static final int PAGE_HOME = 0;
+	private static final int PAGE_HISTORY = 1;
+	private static final int PAGE_SMALLVIDEO = 2;
+	private static final int PAGE_SOCIAL = 3;
+	private static final int PAGE_COUNT = 4;
+
 	public CommonTabPagerAdapter(FragmentManager fm, List<String> list,
 			boolean isAnchor,String aid,AnchorVo mAnchorVo)
 	{
@@ -44,23 +51,21 @@
 	@Override
 	public Fragment getItem(int position)
 	{
-		// When mAnchorVo is null, position 0 falls through the checks below and ends at return
-		// null.
-		if ((position == 0)) {
-			if(mAnchorVo != null){
-				// FragmentPagerAdapter calls getItem only when its FragmentManager holds no
-				// fragment for that position; the field keeps the same instance for any later
-				// call.
-				if(homeDetail2homeFragment == null){
-					homeDetail2homeFragment = new HomeDetail2HomeFragment();
-					Bundle b = new Bundle();
-					b.putSerializable("vo", mAnchorVo);
-					homeDetail2homeFragment.setArguments(b);
-				}
-				return homeDetail2homeFragment;
+		// toPage yields PAGE_HOME only when mAnchorVo is set; otherwise the positions start at
+		// the history page.
+		int page = toPage(position);
+		if (page == PAGE_HOME) {
+			// FragmentPagerAdapter calls getItem only when its FragmentManager holds no
+			// fragment for that page; the field keeps the same instance for any later call.
+			if(homeDetail2homeFragment == null){
+				homeDetail2homeFragment = new HomeDetail2HomeFragment();
+				Bundle b = new Bundle();
+				b.putSerializable("vo", mAnchorVo);
+				homeDetail2homeFragment.setArguments(b);
 			}
+			return homeDetail2homeFragment;
 		}
-		if ((position == 1)){
+		if (page == PAGE_HISTORY){
 			if(homeDetail2HistoryFragment == null){
 				homeDetail2HistoryFragment = new HomeDetail2HistoryFragment();
 				Bundle b = new Bundle();
@@ -70,7 +75,7 @@
 			}
 			return homeDetail2HistoryFragment;
 		}
-		if (position == 2){
+		if (page == PAGE_SMALLVIDEO){
 			if(smallvideoFragment == null){
 				smallvideoFragment = new SmallvideoFragment();
 				Bundle b = new Bundle();
@@ -79,7 +84,7 @@
 			}
 			return smallvideoFragment;
 		}
-		if (position == 3) {
+		if (page == PAGE_SOCIAL) {
 			if(demoFragment == null){
 				demoFragment = new NSocialFragment();
 				Bundle b = new Bundle();
@@ -89,15 +94,30 @@
 			return demoFragment;
 		}
 
-		return null;
+		throw new IllegalArgumentException("No page at position " + position);
+	}
+	@Override
+	public long getItemId(int position) {
+		// Tag each fragment by its page, so that a restored fragment never lands in a tab of
+		// another kind when the home page is left out.
+		return toPage(position);
 	}
 	@Override
 	public int getCount() {
-		// The tab count comes from the titles, not from the four fragments getItem can build.
-		return list.size();
+		// Only titles with a page getItem can build become tabs; the home title is skipped when
+		// there is no AnchorVo.
+		return Math.max(0, Math.min(list.size(), PAGE_COUNT) - firstPage());
 	}
 	@Override
 	public CharSequence getPageTitle(int position) {
-		return list.get(position);
+		return list.get(toPage(position));
+	}
+
+	private int firstPage() {
+		return mAnchorVo != null ? PAGE_HOME : PAGE_HISTORY;
+	}
+
+	private int toPage(int position) {
+		return position + firstPage();
 	}
 }
